When the server refuses a sign-in code request as too frequent, the form still lets the user ask again at once, which invites another refusal. Start the usual resend wait in that case too. Any other failed request must stay retryable immediately, and the error text must not change.

Today the wait before another code starts only in the success branch, where `state.secondsLeft` is set to `RESEND_SECONDS`. The failure branch does nothing but pass a description to `onError`, and then `state.sending` is cleared. That suits a dropped connection, where a quick retry is right. It does not suit a refusal for asking too often, because the form already knows the cause is timing and yet offers the same request again without any pause.

`LynxceProtocol.codeFailure` can tell this case apart, so I compare its result with `CodeFailure.TooFrequent` and start the countdown there. I don't want to infer the cause from the described text: `serverMessageFirst` goes into that description, so the wording can probably vary for the same failure. Starting the wait on every failure would be simpler, but it would punish users for network trouble. I also reuse the 60-second constant instead of adding a shorter one. Nothing here says how much of the server's window is left, so a full wait is the cautious choice, even if it sometimes runs longer than needed.

Take a request made with `secondsLeft` at 0 that fails as `TooFrequent`. Under the present lines `secondsLeft` stays 0; under the new ones it becomes 60, and the same error is still reported. If the request fails with an exception for which `codeFailure` gives null, `secondsLeft` stays 0 both before and after. `state.sent` is left alone on failure, since this request sent nothing. The resend button and the ticking should follow `secondsLeft` as they do after a send, though I still have to check that on screen.

The comment saying that only a successful send starts the countdown stops being true, so it has to be reworded, and the constant's description should mention both cases. A test should pin down that a too-frequent failure sets 60 and still calls `onError`, with `serverMessageFirst` both on and off, that an unrelated failure leaves 0, and that `sending` ends up false either way.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Seconds before another code can be requested. */
+/**
+ * Seconds before another code can be requested, counted from a successful send or from a request
+ * that the server refused as too frequent.
+ */
 private const val RESEND_SECONDS = 60
 
 /** Remember a [LynxceSignInState] that survives configuration changes. */
@@ -102,14 +105,21 @@
             runCatching { onRequestCode(target) }
                 .onSuccess {
                     state.sent = true
-                    // The countdown starts only after a successful send, so a failed request can
-                    // be retried at once.
+                    // A successful send always starts the countdown. A failed request starts it only
+                    // when it was too frequent, so any other failure can be retried at once.
                     state.secondsLeft = RESEND_SECONDS
                     state.info = resources.getString(R.string.onboarding_code_sent)
                     // Put the cursor where the code is going.
                     runCatching { codeFocus.requestFocus() }
                 }
-                .onFailure { onError(resources.describeLynxce(it, serverMessageFirst)) }
+                .onFailure { failure ->
+                    // An immediate retry would most likely be refused again. The time left on the
+                    // server is not known here, so the full wait applies.
+                    if (LynxceProtocol.codeFailure(failure) == LynxceProtocol.CodeFailure.TooFrequent) {
+                        state.secondsLeft = RESEND_SECONDS
+                    }
+                    onError(resources.describeLynxce(failure, serverMessageFirst))
+                }
             // Runs after success and failure alike, because runCatching keeps the failure from
             // leaving the coroutine.
             state.sending = false
